The recording page tests only look at the buttons at two moments: after a full record-then-stop, and after a record click that fails. Nothing checks what a fresh page offers before any take exists. Nothing checks that stop is the only choice while recording, or that record is offered again once the take is finished. A failed take is also not checked for leaving share and upload off. A page that lets users share a take that does not exist, or start a second recording over the first, would pass today. The button state should be pinned at every step of a take.

The first test clicks record and then stop with no pause between them. It reads the recordings folder, then checks the file name, the label, and that share and upload are enabled. Between the two clicks it asserts nothing. The page could leave record enabled while a take runs, or forget to turn stop off afterwards, and the test would still pass. The only place the suite states the rule is a comment in the failure test: a page "not left mid-recording" has record usable and stop off. That implies the opposite while a take is running, but no test checks it.

The failure test checks rec and srec after a record click that cannot create a file. Share and upload matter just as much there, because no take exists. If the page enabled them before knowing the file was made, a user could share or upload nothing, and the suite would not notice.

The state before anything happens is not covered either. The first test requires share and upload to be enabled after a take, which only means something if they start disabled. No test says they do, and none says that stop starts off.

I want the tests to follow one rule at every step. A fresh page has record on and stop, share and upload off. While recording, record is off and stop is on. After stop, record is on again and stop is off. After a take that cannot be made, record is on and stop, share and upload are all off. Each of these is a single isEnabled call on a field the tests already use, so I add no new surface to Recording. I leave ply alone on the fresh page. The existing tests say nothing about whether play is disabled before a take or simply does nothing, and I won't guess.

The fresh-page case gets its own test, not a prelude to the first one. The first test is already long, and a failure in the initial state should name itself clearly. In the new test I also check that the recordings folder holds no take. That reading needs care: on a fresh page the folder may not exist yet, and then listFiles returns null and length would throw. So I move the folder read into a small helper that returns an empty array when listFiles gives null, and the first test uses it too. For the first test this is the same read as before, so its existing assertion that exactly one file is present is not loosened. With the folder present and one file in it, the helper returns that one-element array unchanged. With the folder absent, the old inline code would hand back null where the helper gives length 0.

In the failure test, the plain file named EleTanpuraTabla stands where the folder should be, so "EleTanpuraTabla/Recordings" cannot exist as a directory. Reading it there would always give zero and prove nothing. For that case I add only the two button checks on shareButton and uploadButton and leave the folder alone.

Some examples. Under the present first test, a page that keeps rec enabled after the record click passes, because the next line is simply srec.performClick(). With the new assertions, the assertFalse on rec.isEnabled() right after the record click fails at once. A page that enabled share on creation passes every current test, since no test looks at share before a successful take. It fails the new fresh-page test on assertFalse(recording.shareButton.isEnabled()).

The header comment describes what the file checks, so it has to change. I describe the fresh-page case and the button state during and after recording. I also note that the failure case now covers share and upload, and call it "a further test" now that there are three. The rest of the comment stays word for word, because the play, share and upload steps are untouched. No assertion is dropped or weakened, and the new helper is private to the test class. Nothing outside the file depends on it.

One risk is that the page gives the first real feedback asynchronously, so that rec is disabled only later. Robolectric runs the click handlers on the main looper synchronously, and the existing test already reads the file and the label straight after the stop click. The record click almost certainly updates its buttons just as directly, and the failure test already reads them straight after the click. I keep the new checks in line with that and add no idle or looper calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the Recording page through a whole take. Record then stop must leave one sargam*.amr
- * file, show its name and enable share and upload. Playing twice must end the first player before
+ * Drives the Recording page through a whole take. A fresh page offers only record. While a take
+ * is made only stop is offered; record then stop must leave one sargam*.amr file, show its name,
+ * offer record again and enable share and upload. Playing twice must end the first player before
  * the second plays. Share must send the file's Uri through a chooser, and upload must start
- * Dropbox with the shown name as fileName. A second test makes the take impossible to create and
- * checks the buttons afterwards.
+ * Dropbox with the shown name as fileName. A further test makes the take impossible to create and
+ * checks the buttons afterwards, share and upload included.
  */
 package com.dallaLix.eletanpuratabla;
 
@@ -35,9 +36,14 @@
 		Recording recording = AppStarter.page(activity, 2);
 
 		recording.rec.performClick();
+		// While a take is being made only stop is offered.
+		assertFalse(recording.rec.isEnabled());
+		assertTrue(recording.srec.isEnabled());
 		recording.srec.performClick();
-		File[] takes = new File(Environment.getExternalStorageDirectory(),
-				"EleTanpuraTabla/Recordings").listFiles();
+		// Once the take is finished record is offered again and stop is off.
+		assertTrue(recording.rec.isEnabled());
+		assertFalse(recording.srec.isEnabled());
+		File[] takes = savedTakes();
 		assertEquals(1, takes.length);
 		File take = takes[0];
 		assertTrue(take.getName().matches("sargam.*\\.amr"));
@@ -72,6 +78,17 @@
 	}
 
 	@Test
+	public void aFreshPageOffersOnlyRecord() {
+		Recording recording = AppStarter.page(AppStarter.start(), 2);
+		// Nothing has been recorded yet, so there is nothing to stop, share or upload.
+		assertEquals(0, savedTakes().length);
+		assertTrue(recording.rec.isEnabled());
+		assertFalse(recording.srec.isEnabled());
+		assertFalse(recording.shareButton.isEnabled());
+		assertFalse(recording.uploadButton.isEnabled());
+	}
+
+	@Test
 	public void aTakeThatCannotBeMadeLeavesRecordReady() throws Exception {
 		Recording recording = AppStarter.page(AppStarter.start(), 2);
 		// A plain file where the folder should be: the take can't be created.
@@ -81,5 +98,15 @@
 		// mid-recording.
 		assertTrue(recording.rec.isEnabled());
 		assertFalse(recording.srec.isEnabled());
+		// Nor is there a take to share or upload.
+		assertFalse(recording.shareButton.isEnabled());
+		assertFalse(recording.uploadButton.isEnabled());
+	}
+
+	/** The takes in the recordings folder, or none when the folder does not exist yet. */
+	private static File[] savedTakes() {
+		File[] takes = new File(Environment.getExternalStorageDirectory(),
+				"EleTanpuraTabla/Recordings").listFiles();
+		return takes == null ? new File[0] : takes;
 	}
 }
